Turning on the readability preference only changes body text to a plain bold font. Text in the two other decorative fonts, such as the game, winner and keyboard screens, stays hard to read. The preference should apply to every font the app picks; with it off, nothing should change.

Three functions hand out typefaces here, and only `getBodyTypeface` looks at `pref_key_readability`. `getCreepsterTypeface` and `getAfricanTypeface` go straight to `Typeface.createFromAsset`, so they return a decorative font whatever the user has chosen. The game screen, the splash screen and the new-game text on the winner screen take the African font, while the keyboard and player fragments take Creepster. Someone who turns the preference on therefore gets a mix of plain and decorative text, which defeats the point of the setting.

The rule already exists in the body function, so I want it in one place that all three go through: a private function that takes the asset path, reads the preference, and returns either `Typeface.DEFAULT_BOLD` or the font at that path. Copying the check into the other two would also work, but it invites the same omission when a fourth font arrives. Having each screen check the preference would be worse still, since callers only ask for a typeface and should not need to know about the setting. The public signatures stay as they are, so no caller has to change.

With the preference on, `getAfricanTypeface` gives the font from `fonts/african.ttf` today and will give `Typeface.DEFAULT_BOLD`; `getCreepsterTypeface` moves from `fonts/Creepster-Regular.ttf` to the same bold face. `getBodyTypeface` already returns bold in that case and continues to. With the preference off or never set, the lookup falls back to false and each function still loads its own file. The remark that every call loads from assets again stops being true in readability mode, so it belongs next to the actual load.

A test should pin all three functions to `DEFAULT_BOLD` with the preference on, and check that none of them returns it with the preference off. The system bold face probably has different widths from the decorative fonts, so the large titles and the keyboard button still need a look on a small screen for clipping.

@@ -91,24 +91,32 @@
     // -----------------------------------------------------------------------
 
     fun getCreepsterTypeface(context: Context): Typeface {
-        // Every call loads the font from assets again, because nothing here caches the Typeface.
-        return Typeface.createFromAsset(context.assets, "fonts/Creepster-Regular.ttf")
+        return loadTypeface(context, "fonts/Creepster-Regular.ttf")
     }
 
     @JvmStatic
     fun getAfricanTypeface(context: Context): Typeface {
-        return Typeface.createFromAsset(context.assets, "fonts/african.ttf")
+        return loadTypeface(context, "fonts/african.ttf")
     }
 
     @JvmStatic
     fun getBodyTypeface(context: Context): Typeface {
+        return loadTypeface(context, "fonts/erasaur.ttf")
+    }
+
+    /**
+     * Returns the custom font stored at [assetPath], or a plain system
+     * typeface when the readability preference is enabled.
+     */
+    private fun loadTypeface(context: Context, assetPath: String): Typeface {
         val readability = PreferenceManager.getDefaultSharedPreferences(context)
             .getBoolean(context.getString(R.string.pref_key_readability), false)
         return if (readability) {
-            // Readability mode replaces the custom body font with the system bold typeface.
+            // Readability mode replaces every custom font with the system bold typeface.
             Typeface.DEFAULT_BOLD
         } else {
-            Typeface.createFromAsset(context.assets, "fonts/erasaur.ttf")
+            // Every call loads the font from assets again, because nothing here caches the Typeface.
+            Typeface.createFromAsset(context.assets, assetPath)
         }
     }
 
